The card pack repository states the same rules several times. The test for a tiling topic is written out twice, once to decide whether the second card list is fetched and once to combine the results, and the collapsing lookup repeats it with another type. The wrapping of a card into a list item is duplicated too, and the preference for saved cards sits in two branches. If one copy drifts, the app may fetch cards it never shows. Please state each rule once, with results, item keys, error codes and log texts unchanged.

The topic search is the duplication that worries me most. shouldFetchRemote2 looks for the first topic whose displayType is "CARD_PACK" and whose otherMap type is "TILING", and combineCardResult contains the same lambda character for character. updateNfcCardEntryFlag has it a third time, with "COLLAPSING" as the type. A comment in shouldFetchRemote2 says that its match is the one combineCardResult uses, but nothing except that comment keeps the two equal.

The two tiling searches have to agree because they are two halves of one decision. The first says whether the second card list is wanted, and the second says whether that list is used. If only the first one were loosened, a list would be requested and then ignored. If only the second one were loosened, buildTilingCardList would get null from remote2?.getData() and would treat the user as having no cards.

I therefore want one private function, findCardPackTopic, that takes the CardRspDto and the wanted type and returns the topic or null. shouldFetchRemote2 becomes a null check on its result, which also does away with the if block that returns true or false. Passing the type as a parameter covers the collapsing lookup as well. A function that only knew about tiling would leave the third copy in place.

The search keeps its slightly odd toString call on the map value. When otherMap is null or has no "type" key, that call gives the string "null", which equals neither "TILING" nor "COLLAPSING". Casting the value to String instead would look neater, but it could change the answer for a value that is not a String and whose toString matches. This work should not alter any match, so I carry the expression over as it is and move its explanation next to it.

The second duplication is the card item. The tiling builder and buildLocalCardList each create a HashMap, put the card's type under "card_type_250707" and the card itself under "card_data_250707", cast the map and construct a CardItemVo. The comment in the tiling builder says that both builders must use the same keys so that their items have one shape. With a single toCardItemVo function that holds by construction, and the unchecked cast and its suppression exist in one place.

I considered merging the two builders completely, since both end in a CardListVo with two true flags and one topic. Their topics come from different sources, though: one is mapped from the server's TopicRspDto and may already have items, while the other is a fresh CardVo with a fixed displayType and type. A shared builder would need parameters for exactly those differences, so I stop at the item level, where the code really is identical.

In the tiling builder, the local rspDto shadows the parameter of the same name, and a mutable copy of the list is filled in a loop. I name the mapped object topicVo and assign its own items plus the mapped cards. The order is the same, because plus keeps the left operand first and map keeps list order. The result is typed as a List, and that suits itemVoList, since getCardLiveData already passes vo.itemVoList.orEmpty() to copy for the same property.

combineCardResult is the third place to simplify. It checks for saved cards inside the success branch when no tiling topic exists, and again in the failure branch, with the same two lines after each check. I let the success branch return early only when it has a tiling topic, and I put a single check for saved cards after it. Whatever remains then has no saved cards and must be a failure of one kind or the other.

Those two failures differ, so they stay separate. A successful response without a tiling topic and without saved cards gives the comm_no_content text with code "1", while a failed response gives the server's own msg and code and writes the debug line. This means that remote1.isSuccess is read a second time after the saved-card check. I accept that, because the alternative is to keep the nesting that causes the repetition.

One ordering detail matters here. updateNfcCardEntryFlag must run for every successful response, including those without a tiling topic, and must not run for failed ones. I keep the call at the top of the success branch, ahead of any return. It now runs before the tiling lookup instead of after it, which makes no difference, because the lookup only reads the topic list and the flag update does not use its result.

Take a successful response whose only topic has displayType "CARD_PACK" and type "COLLAPSING", with two saved cards. Today the tiling search gives null, the flag is updated, the nested check finds the cards, and the result is a success with one local topic of two items. Under the new lines findCardPackTopic gives null for "TILING", so control leaves the success branch and the shared check returns that same success. With zero saved cards, both versions give the no-content failure with code "1".

Now take a tiling topic that has three items of its own and a second list of two cards. At present the loop appends two items to a copy of the three, so the topic ends with five. In the new form the three items plus the two mapped ones give the same five in the same order, and both flags are still true. If the topic's itemVoList is null, orEmpty supplies an empty list and the result has just the two card items, as it does now.

The repeated strings for the display type, the "type" key and the two topic types become private constants, since the search and buildLocalCardList must agree on them. The literal in getCardLiveData uses the same constant, and its condition is untouched. The log line in updateNfcCardEntryFlag keeps its tilingCardPackRspDto label although the value is the collapsing topic; only the local variable gets an accurate name. The view model creates the repository without arguments and reads getCardLiveData(onlyNet) as a flow, and neither that constructor nor that signature changes.

A test should pin down the branches of combineCardResult: success with a tiling topic, success without one with and without saved cards, and failure with and without saved cards. The failures should be checked for their code as well as their message. It should also check that both builders give items with the same two keys, and that a topic with no "type" entry neither triggers the second fetch nor counts as tiling. The two builders are public and can be called directly, whereas the combining step is private and probably needs stubbed services around it.

@@ -41,6 +41,11 @@
     companion object {
         private const val TAG = "CardPackRepository"
         private const val cacheKey = "cardPackData"
+
+        private const val DISPLAY_TYPE_CARD_PACK = "CARD_PACK"
+        private const val KEY_TOPIC_TYPE = "type"
+        private const val TOPIC_TYPE_TILING = "TILING"
+        private const val TOPIC_TYPE_COLLAPSING = "COLLAPSING"
     }
 
     /**
@@ -79,15 +84,8 @@
             }
 
             override fun shouldFetchRemote2(remote1: OsNetCommonResponse<CardRspDto>): Boolean {
-                // The same match as combineCardResult uses. toString on a missing "type" key gives
-                // "null", which never equals TILING.
-                var rspDto = remote1.getData()?.topicList?.firstOrNull {
-                    it.displayType == "CARD_PACK" && it.otherMap?.get("type").toString() == "TILING"
-                }
-                if (rspDto != null) {
-                    return true
-                }
-                return false
+                // The second list is only used to fill the tiling topic, see combineCardResult.
+                return findCardPackTopic(remote1.getData(), TOPIC_TYPE_TILING) != null
             }
 
             override fun combineResults(local: List<BaseCardVo>?, remote1: OsNetCommonResponse<CardRspDto>, remote2: OsNetCommonResponse<List<BaseCardVo>?>?): Resource<CardListVo> {
@@ -110,7 +108,7 @@
         // keeps the same status fields.
         return getCardListData().map {
             val topics = it.data?.cardVoList?.map { vo ->
-                if (it.data?.addedQuickCard == false) vo.copy(displayType = "CARD_PACK", itemVoList = vo.itemVoList.orEmpty()) else vo
+                if (it.data?.addedQuickCard == false) vo.copy(displayType = DISPLAY_TYPE_CARD_PACK, itemVoList = vo.itemVoList.orEmpty()) else vo
             }
             Resource(it.isSuccess, topics, it.errorMsg, it.errorCode, it.accountUntrusted)
         }
@@ -162,34 +160,27 @@
      */
     private fun combineCardResult(local: List<BaseCardVo>?, remote1: OsNetCommonResponse<CardRspDto>, remote2: OsNetCommonResponse<List<BaseCardVo>?>?): Resource<CardListVo> {
         if (remote1.isSuccess) {
-            var rspDto = remote1.getData()?.topicList?.firstOrNull {
-                it.displayType == "CARD_PACK" && it.otherMap?.get("type").toString() == "TILING"
-            }
             // Runs on every successful response before the tiling check, so NFC card visibility
             // follows the COLLAPSING topic even when no tiling topic exists.
             updateNfcCardEntryFlag(remote1.getData())
-            if (rspDto == null) {
-                if (!local.isNullOrEmpty()) {
-                    val cardVoList = buildLocalCardList(local)
-                    return Resource.success(cardVoList)
-                } else {
-                    return Resource.failure(AppContextProvider.getContext()
-                        ?.getString(R.string.comm_no_content), "1"
-                    )
-                }
-            }
-            val cardVoList = buildTilingCardList(rspDto, remote2?.getData())
-            return Resource.success(cardVoList)
-        } else {
-            if (!local.isNullOrEmpty()) {
-                val cardVoList = buildLocalCardList(local)
-                return Resource.success(cardVoList)
-            }
-            val msg = remote1.errorResp?.msg
-            val errorCode = remote1.errorResp?.code
-            Logger.debug(TAG, "GetCardRequest error msg: $msg, code: $errorCode")
-            return Resource.failure(msg, errorCode)
-        }
+            val tilingTopic = findCardPackTopic(remote1.getData(), TOPIC_TYPE_TILING)
+            if (tilingTopic != null) {
+                return Resource.success(buildTilingCardList(tilingTopic, remote2?.getData()))
+            }
+        }
+        // Without a tiling topic from the server, saved cards win over both failures below.
+        if (!local.isNullOrEmpty()) {
+            return Resource.success(buildLocalCardList(local))
+        }
+        if (remote1.isSuccess) {
+            return Resource.failure(AppContextProvider.getContext()
+                ?.getString(R.string.comm_no_content), "1"
+            )
+        }
+        val msg = remote1.errorResp?.msg
+        val errorCode = remote1.errorResp?.code
+        Logger.debug(TAG, "GetCardRequest error msg: $msg, code: $errorCode")
+        return Resource.failure(msg, errorCode)
     }
 
     /**
@@ -204,21 +195,11 @@
             val emptyTopic = rspDto.copy(displayType = if (cardTypeShow) "GET_STARTED" else "SERVICE_INVALID")
             return CardListVo(cardTypeShow, false, mutableListOf(CardMapper.toCardVo(emptyTopic)))
         }
-        val rspDto = CardMapper.toCardVo(rspDto)
+        val topicVo = CardMapper.toCardVo(rspDto)
         // Card items are appended after the topic's own items in list order, and the result
         // replaces itemVoList.
-        var tempList = rspDto.itemVoList?.toMutableList() ?: mutableListOf()
-        cardVoList.forEach { item ->
-            val extraData = hashMapOf<String, Any?>()
-            // These are the same keys buildLocalCardList uses, so items from both builders have
-            // one shape.
-            extraData["card_type_250707"] = item.type
-            extraData["card_data_250707"] = item
-            @Suppress("UNCHECKED_CAST")
-            tempList.add(CardItemVo(otherMap = extraData as Map<String, Any>))
-        }
-        rspDto.itemVoList = tempList
-        return CardListVo(true, true, mutableListOf(rspDto))
+        topicVo.itemVoList = topicVo.itemVoList.orEmpty() + cardVoList.map { toCardItemVo(it) }
+        return CardListVo(true, true, mutableListOf(topicVo))
     }
 
     /**
@@ -226,23 +207,10 @@
      * the tiling search matches. A null list gives a topic with no items.
      */
     fun buildLocalCardList(local: List<BaseCardVo>?): CardListVo {
-        val cardItemList = mutableListOf<CardItemVo>()
-
-        local?.forEach {
-            val extraMap = hashMapOf<String, Any?>()
-            extraMap["card_type_250707"] = it.type
-            extraMap["card_data_250707"] = it
-
-            @Suppress("UNCHECKED_CAST")
-            cardItemList.add(CardItemVo(otherMap = extraMap as Map<String, Any>))
-        }
-
         val tilingVo = CardVo()
-        tilingVo.itemVoList = cardItemList
-        tilingVo.displayType = "CARD_PACK"
-        val itemExtraMap = hashMapOf<String, Any>()
-        itemExtraMap["type"] = "TILING"
-        tilingVo.otherMap = itemExtraMap
+        tilingVo.itemVoList = local.orEmpty().map { toCardItemVo(it) }
+        tilingVo.displayType = DISPLAY_TYPE_CARD_PACK
+        tilingVo.otherMap = hashMapOf<String, Any>(KEY_TOPIC_TYPE to TOPIC_TYPE_TILING)
         return CardListVo(true, true, mutableListOf(tilingVo))
     }
 
@@ -251,11 +219,32 @@
      * only when its nfcCardShow equals "1", so a missing topic or key hides them.
      */
     private fun updateNfcCardEntryFlag(data: CardRspDto?) {
-        var tilingCardPackRspDto = data?.topicList?.firstOrNull {
-            it.displayType == "CARD_PACK" && it.otherMap?.get("type").toString() == "COLLAPSING"
-        }
-        var isQuickCardEnable = tilingCardPackRspDto?.otherMap?.get("nfcCardShow") == "1"
-        Logger.info(TAG, "updateAccessCardEntryFlag isQuickCardEnable=$isQuickCardEnable tilingCardPackRspDto=${tilingCardPackRspDto.toJsonString()}")
+        val collapsingTopic = findCardPackTopic(data, TOPIC_TYPE_COLLAPSING)
+        val isQuickCardEnable = collapsingTopic?.otherMap?.get("nfcCardShow") == "1"
+        Logger.info(TAG, "updateAccessCardEntryFlag isQuickCardEnable=$isQuickCardEnable tilingCardPackRspDto=${collapsingTopic.toJsonString()}")
         ServiceLocator.getNfcCardService()?.setCardVisible(isQuickCardEnable)
     }
+
+    /**
+     * Returns the first CARD_PACK topic whose otherMap type is the given one, or null when the
+     * data, its topic list or such a topic is missing.
+     */
+    private fun findCardPackTopic(data: CardRspDto?, type: String): TopicRspDto? {
+        // toString on a missing "type" key gives "null", which equals none of the topic types.
+        return data?.topicList?.firstOrNull {
+            it.displayType == DISPLAY_TYPE_CARD_PACK && it.otherMap?.get(KEY_TOPIC_TYPE).toString() == type
+        }
+    }
+
+    /**
+     * Wraps one card in a list item that carries the card's type and the card itself in otherMap.
+     * Both list builders use it, so their items have one shape.
+     */
+    private fun toCardItemVo(card: BaseCardVo): CardItemVo {
+        val extraMap = hashMapOf<String, Any?>()
+        extraMap["card_type_250707"] = card.type
+        extraMap["card_data_250707"] = card
+        @Suppress("UNCHECKED_CAST")
+        return CardItemVo(otherMap = extraMap as Map<String, Any>)
+    }
 }
